The zone selection dialog forgets the user's choice whenever Android recreates it. This happens on rotation, after other configuration changes, and when the process is brought back after being killed while the resources screen was open on top of it. The user comes back to a greyed-out OK button and the default preview image, and has to pick the zone again. The dialog should come back with the same zone selected: the OK button enabled, the zone's image in the preview, and its row checked. A saved choice that no longer fits the current zone list should be ignored rather than cause a crash.

Today the whole selection lives in one field, `selectedZone`. It is set only in `onItemClick`, when the tapped view is the `ivCheck` icon. That handler clears the other checks, marks the tapped icon with `cb_categoria_sel_si`, swaps the preview in `zoneImage` for the zone's `getImageResId()` drawable, and calls `updateState`. `updateState` then enables `okButton` and paints it white. Nothing writes this choice into the saved instance state. When the system destroys and rebuilds the activity, the new instance starts with `selectedZone` null. `updateState` disables OK and greys it to rgb(148, 156, 167), the preview shows whatever the layout defaults to, and every row shows the unchecked icon.

This matters more here than in a typical screen, for two reasons. The dialog is rotatable like any activity. Also, `openResources` starts the main activity on top of the dialog and leaves the dialog open behind it. That is exactly the situation where the system may reclaim the process and later rebuild the dialog from saved state. The user's only progress on this screen is the chosen zone, and that is what gets lost.

A concrete case: there are at least three zones, the user taps the check on the one at position 2, then rotates. Under the present code the rebuilt screen has OK disabled and grey, the preview is back to default, and no row is checked. Confirming now needs another tap. Under the new code the bundle carries 2. After setup, `zones.get(2)` becomes `selectedZone` again, its image returns to the preview, `updateState` enables OK in white, and once the list has bound its rows the check at position 2 is set again.

What to save is the first real decision. `Zone` is a model class whose serialisation I cannot assume. It is probably not `Parcelable`, and I do not want to change it from here. The zone's code is passed to `putExtra` in `confirmZone`, but its type is not something this class pins down, so storing it would mean guessing at `Bundle` accessors. The adapter position is a plain int that the adapter already hands to `onItemClick`, and `zones` is the list the adapter was built from. So I track `selectedPosition` next to `selectedZone` and save that int under a private key. The key only lives in the activity's own saved state and is never persisted elsewhere, so no stored format is at risk.

The cost of storing a position is that it assumes the list from `ExitDialogHelper.getInstance().getZones()` comes back in the same order after recreation. That is very likely within one session. It is still an assumption, so the restore checks bounds: a negative position, `NO_POSITION`, a position at or past `zones.size()`, a null `zones`, or a null entry all lead to no restoration. The screen then behaves exactly as it does today. For example, if the saved value is 2 and the rebuilt list only has two entries, 2 >= 2 and the dialog opens with nothing selected, just as now.

Timing is the next question. `onCreate` sets `edgeToEdge = false` and delegates to the base class. Judging by the overrides of `initContent`, `setupAdapter` and `loadData`, the base class probably drives those from its own `onCreate`. The saved bundle is only handed to `onCreate`, so I read the int into a separate `pendingRestorePosition` before calling super, and apply it after super returns. By then `zones`, `zoneImage`, `okButton` and `recyclerView` should all be set up. Restoring inside `loadData` or `initContent` would depend on an order inside the base class I would rather not rely on. Applying it once everything is built is less fragile. `initContent` already calls `updateState` once with nothing selected. Calling it again after the restore simply overwrites that state, which is harmless.

The check icon is the awkward part. It is drawn by flipping the resource on a `ZoneHolder`'s `check` view, and `clearZoneChecks` already relies on `findViewHolderForAdapterPosition`. Right after `onCreate` the recycler has not laid out any rows, so that lookup would return null. I post the marking to the recycler view so it runs after the first layout pass. Inside the posted runnable I compare the position against `selectedPosition` again. If the user has tapped a different zone before the runnable runs, the stale restore must not check a second row.

Off-screen rows remain a known gap, and I am deliberately not widening the change to fix it. `clearZoneChecks` already documents that it only touches bound holders and relies on the adapter for the rest. The restored check has the same reach: if position 2 is below the fold, its icon is not set until the adapter rebinds it, and that depends on the adapter's own state. The OK button and preview are still correct in that case, and those are what decide whether the user can confirm. Making the adapter own the check state would be the cleaner long-term fix, but that belongs in the adapter, not in this class.

To avoid writing the same three assignments twice, the tap path and the restore path both go through a small `selectZone(zone, position)` helper. It sets `selectedZone`, records `selectedPosition` and loads the preview drawable. `onItemClick` keeps its order: clear checks, select, mark the tapped icon, `updateState`. The only difference is that the position it already receives is now remembered. The same helper keeps the two paths from drifting apart, for instance if the preview logic changes later.

Saving uses `onSaveInstanceState`: the parent's state is written first, then `selectedPosition`. When nothing has been chosen, `NO_POSITION` is saved. The restore treats that as "nothing to do", so a fresh, unselected dialog rebuilds unselected, as today.

Nothing observable changes for callers. `createIntent` is untouched, so the main activity's use of it and the test that checks the started component name behave the same. `confirmZone` still returns `RESULT_OK` with `APP_CODE` only when a zone is selected. The only new effect is that a restored selection counts as selected. `closeDialog` and `openResources` are unchanged, and `updateState`'s handling of `lugar.id` is untouched.

I also update the comments that the change would otherwise make false or incomplete. The class description now mentions that the choice survives recreation. The `onCreate` description says it reads back the saved selection. The `onItemClick` description now mentions that the position is recorded.

For a test, the zone selection test probably starts the activity through its session helper. It should select the zone at some position, recreate the activity, and check three things: OK is enabled, the preview matches that zone's image resource, and confirming returns that zone's code. A second case should save a position that is out of range for the current list and check that the dialog opens with OK disabled and no crash. A third could recreate without any selection and confirm that OK stays disabled and confirming still returns `RESULT_OK` with no extra.

One smaller edge case: if the user picks a zone, rotates, and then picks another zone before the posted runnable runs, the position guard makes the runnable do nothing. The new zone alone keeps the checked icon, because `onItemClick` cleared the bound checks before selecting it.

@@ -26,14 +26,22 @@
  * Zone selection dialog activity.
  * Allows the user to view available zones, select one by tapping it, and confirm the choice.
  * When a place is already stored, offers a shortcut to open the resources screen.
+ * The chosen zone is kept when the activity is recreated, for example on rotation.
  */
 public class ActivityDialogZonaSel extends BaseGridActivity implements ItemActionListener, View.OnClickListener {
+    /** Saved-state key holding the adapter position of the selected zone. */
+    private static final String STATE_SELECTED_POSITION = "state.selected_position";
+
     private TextView zoneTitle;
     private TextView okButton;
     private ImageView zoneImage;
     private LinearLayout resourcesLayout;
     private ArrayList<Zone> zones;
     private Zone selectedZone;
+    // Adapter position of selectedZone, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Position read from the saved state, applied once the grid has been set up.
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
     private ZoneAdapter adapter;
 
     /**
@@ -45,12 +53,27 @@
 
     /**
      * Called when the activity is created.
-     * Disables edge-to-edge mode before calling the parent's onCreate.
+     * Disables edge-to-edge mode before calling the parent's onCreate, and
+     * re-applies a zone selection saved before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         edgeToEdge = false;
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
+        restoreSelection();
+    }
+
+    /**
+     * Stores the selected zone's position so the choice survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -175,8 +198,8 @@
 
     /**
      * Handles zone item clicks from the adapter.
-     * Updates the selected zone, resets previous checks, updates the preview image,
-     * and refreshes the UI state.
+     * Updates the selected zone and remembers its position, resets previous checks,
+     * updates the preview image, and refreshes the UI state.
      */
     @Override
     public void onItemClick(View view, Object item, int position) {
@@ -186,10 +209,9 @@
                 // Clears the old checks before setting the new one, so only the tapped row shows
                 // as checked.
                 clearZoneChecks();
-                selectedZone = zone;
+                selectZone(zone, position);
 
                 ((ImageView) view).setImageResource(R.drawable.cb_categoria_sel_si);
-                this.zoneImage.setImageDrawable(getResources().getDrawable(zone.getImageResId()));
 
                 updateState();
             }
@@ -211,4 +233,57 @@
             }
         }
     }
+
+    /**
+     * Records the given zone as selected and shows its image in the preview.
+     */
+    private void selectZone(Zone zone, int position) {
+        selectedZone = zone;
+        selectedPosition = position;
+        this.zoneImage.setImageDrawable(getResources().getDrawable(zone.getImageResId()));
+    }
+
+    /**
+     * Re-applies a zone selection read from the saved state.
+     * Positions that do not fit the current zone list are ignored, leaving nothing selected.
+     */
+    private void restoreSelection() {
+        final int position = pendingRestorePosition;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || zones == null
+                || position < 0 || position >= zones.size()) {
+            return;
+        }
+        Zone zone = zones.get(position);
+        if (zone == null) {
+            return;
+        }
+        selectZone(zone, position);
+
+        // The rows are not laid out yet, so the check is set after the list has bound them.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                markZoneCheck(position);
+            }
+        });
+
+        updateState();
+    }
+
+    /**
+     * Shows the checked icon on the row at the given position, if it is still the
+     * selected one and is currently bound to a ZoneHolder.
+     */
+    private void markZoneCheck(int position) {
+        // The user may have picked another zone before this ran.
+        if (position != selectedPosition) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof ZoneAdapter.ZoneHolder) {
+            ZoneAdapter.ZoneHolder holder = (ZoneAdapter.ZoneHolder) viewHolder;
+            holder.check.setImageResource(R.drawable.cb_categoria_sel_si);
+        }
+    }
 }
